Binding a user row in the online user list does more work than it needs to. Each time a row comes back into view while scrolling, the adapter allocates a fresh click handler, loads the role badge image again even if the row already holds it, and sets the same fixed number label again. Scrolling through a busy room repeats all of this for every row.

Rebinding a recycled row should do only the work its new user requires. What is displayed must stay the same, and a tap must still report the user currently in the row.

The path that matters here is the user branch of the bind method, because it runs every time a row scrolls into view, on the main thread. Three things in it cost something on every pass without depending on whether anything has changed: an ItemClickListener is constructed for the bound user, the badge's setImageResource is called whenever a badge is due, and idView receives txtCache.usernumber_name through setText.

The click listener is per bind because its roomUser is fixed in the constructor. That is correct for recycled rows, since a reused row gets a new listener with the new user, but it turns a fling into a steady stream of short-lived objects. Nothing about the listener except that one field differs between binds. One listener per holder, whose roomUser is updated at bind, gives the same answer on a tap without the allocation.

The badge and the label are view work rather than garbage. setImageResource makes the image view resolve its drawable again, and setText makes a text view rebuild its text and possibly ask for a layout pass. The label is not per-user data at all: it comes from the text cache, so nearly every call after a holder's first hands over the text that is already there. The badge can only be one of two drawables, so repeats are common there too.

All three need a little memory per row, and the natural place is the holder. I make a small private subclass of FriendViewHolder that carries the click listener, the last badge resource and the last label, and have createViewHolder return it. The method's declared return type stays FriendViewHolder, so the signature does not move. The bind code then casts, which is sound because createViewHolder is where this adapter's holders are made. I prefer this to adding fields to FriendViewHolder itself, which lives in another package and probably serves other lists that have no use for them.

I also consider a single listener for the whole adapter that finds its user through the view's tag, or through the holder's position at tap time. The tag may already be used by the base adapter, which I would have to check. The position could name a different user if the list changes before the rows are rebound, whereas today a tap reports the user that was bound. Keeping the bound RoomUser in a per-holder listener preserves that exactly.

I leave the setOnClickListener call in the bind method instead of moving it to holder creation. The base adapter might install a click listener of its own before afterBindViewHolder runs, and calling it here keeps ours last, as it is now. The call itself is cheap; the allocation was the part worth removing. The adapter's own listener field is still read inside onClick, which matters because RoomUserListManager calls setOnlineUserListener in more than one place and a later one has to take effect for rows already bound.

Take one holder with anchorId "100", bound in turn to user "100", then to user "7" who is not an admin, then to "100" again. Today that makes three ItemClickListener objects, two setImageResource calls with anchor_chat and three setText calls on idView. With the new code the holder keeps the one listener it was created with, setImageResource runs only on the first bind, and the label is set once as long as its text does not change. Visibility still goes VISIBLE, INVISIBLE, VISIBLE, and a tap after the second bind reports user "7".

The invisible case deserves care. Hiding the badge does not clear its drawable, so the remembered resource must survive that bind; resetting it would only cause a needless reload. If the same holder next gets an admin, admin_chat differs from the remembered anchor_chat and the image is replaced before the view is shown. This relies on nothing else writing to badgeView, which is probably so but still has to be checked in FriendViewHolder. The anchor test still comes before the admin test, so an anchor who is also an admin keeps the anchor badge.

For the label I compare against the text on every bind rather than using a flag that says it has been set. If the text cache is refreshed with different wording, the next bind still picks it up, as it does now. A null label is passed to setText just as before, because a remembered null never counts as a match.

A test should rebind one holder through anchor, ordinary user, admin and anchor again, checking the image and visibility at each step and that the badge image is set only when the resource differs. It should also tap after each rebind and expect the current user's id, keep the same listener instance across binds, and replace the OnlineUserListener after a bind to confirm that the new one receives the tap.

@@ -84,7 +84,7 @@
 
     @Override
     protected FriendViewHolder createViewHolder(ViewGroup parent, View convertView, int viewType) {
-        FriendViewHolder holder = new FriendViewHolder(convertView);
+        FriendViewHolder holder = new RoomUserHolder(convertView, new ItemClickListener());
         return holder;
     }
 
@@ -131,9 +131,11 @@
                 }
             }
         } else {//normal item
-            // A new click listener per bind captures this row's item, so a recycled holder reports
-            // the user currently bound to it rather than an earlier one.
-            ItemClickListener listener = new ItemClickListener(info);
+            // The holder keeps one click listener for its whole life; pointing it at this row's
+            // item makes a recycled holder report the user currently bound to it rather than an
+            // earlier one.
+            RoomUserHolder row = (RoomUserHolder) holder;
+            row.clickListener.roomUser = info;
 
             // Each holder view is null-checked, so a row layout without that view just skips that
             // piece of data.
@@ -159,14 +161,22 @@
             if (holder.badgeView != null) {
                 // The anchor badge takes priority over the admin badge; INVISIBLE instead of GONE
                 // keeps the badge's space reserved, so rows without a badge keep the same layout.
+                int badgeRes = 0;
                 if (info.userid.equals(anchorId)) {
-                    holder.badgeView.setImageResource(R.drawable.anchor_chat);
+                    badgeRes = R.drawable.anchor_chat;
+                } else if (info.isAdmin()) {
+                    badgeRes = R.drawable.admin_chat;
+                }
+
+                if (badgeRes == 0) {
+                    // The hidden view keeps its image, so row.badgeRes stays valid.
+                    holder.badgeView.setVisibility(View.INVISIBLE);
+                } else {
+                    if (row.badgeRes != badgeRes) {
+                        holder.badgeView.setImageResource(badgeRes);
+                        row.badgeRes = badgeRes;
+                    }
                     holder.badgeView.setVisibility(View.VISIBLE);
-                } else if (info.isAdmin()) {
-                    holder.badgeView.setImageResource(R.drawable.admin_chat);
-                    holder.badgeView.setVisibility(View.VISIBLE);
-                } else {
-                    holder.badgeView.setVisibility(View.INVISIBLE);
                 }
             }
 
@@ -176,10 +186,16 @@
                 if (txtCache == null) {
                     txtCache = TxtCache.getCache(App.getApp());
                 }
-                holder.idView.setText(txtCache.usernumber_name);
-            }
-
-            holder.itemView.setOnClickListener(listener);
+                // The label is the same for every user, so it is only set when its text differs
+                // from what this holder already shows.
+                CharSequence idLabel = txtCache.usernumber_name;
+                if (row.idLabel == null || !row.idLabel.equals(idLabel)) {
+                    holder.idView.setText(idLabel);
+                    row.idLabel = idLabel;
+                }
+            }
+
+            holder.itemView.setOnClickListener(row.clickListener);
         }
     }
 
@@ -187,17 +203,31 @@
         this.listener = listener;
     }
 
+    /*
+     * Row holder that remembers what was last put into its views, so that binding it again can skip
+     * the work that would not change anything.
+     */
+    private static class RoomUserHolder extends FriendViewHolder {
+        private final ItemClickListener clickListener;
+        // Drawable last set on badgeView, 0 before the first one.
+        private int badgeRes;
+        // Text last set on idView, null before the first one.
+        private CharSequence idLabel;
+
+        public RoomUserHolder(View itemView, ItemClickListener clickListener) {
+            super(itemView);
+            this.clickListener = clickListener;
+        }
+    }
+
     private class ItemClickListener implements View.OnClickListener {
+        // The user currently bound to the row, replaced on every bind.
         private RoomUser roomUser;
-
-        public ItemClickListener(RoomUser item) {
-            this.roomUser = item;
-        }
 
         @Override
         public void onClick(View v) {
-            // The adapter's listener is read at click time, so one set after binding still
-            // receives taps; with no listener set, a tap does nothing.
+            // The adapter's listener and the row's user are both read at click time, so a listener
+            // set after binding still receives taps; with no listener set, a tap does nothing.
             if (listener != null) {
                 listener.onUserClick(roomUser.fixUserId());
             }
